The mod's four spawn eggs appear only in the mod's own spawns tab. Players who open the vanilla Spawn Eggs tab, where every other mob's egg lives, cannot find the raptor or T. rex eggs there. They should show up in both places.

Today the spawn eggs reach the creative menu through one path only: the `displayItems` lambda of `ILLNOOBS_SIMPLE_DINOSAUR_MOD_SPAWNS` accepts `UTAH_RAPTOR_SPAWN_EGG`, `TAMED_UTAH_RAPTOR_SPAWN_EGG`, `TYRANNOSAURUS_REX_SPAWN_EGG` and `TAMED_TYRANNOSAURUS_REX_SPAWN_EGG`. Nothing in the class contributes to any vanilla tab. So in creative mode the vanilla Spawn Eggs tab has no entry for these mobs. The search tab still finds them, because items in a normal tab also go to search. But browsing the place players expect gives nothing.

Vanilla tabs cannot be filled through a deferred register. Forge fires `BuildCreativeModeTabContentsEvent` on the mod bus once per tab as that tab is built, and a listener adds entries when the tab key matches. I want the listener in this class, beside the tabs it complements. That needs a mod-bus `@Mod.EventBusSubscriber` on the class and a static `@SubscribeEvent` method that checks `getTabKey()` against `CreativeModeTabs.SPAWN_EGGS`. The event is itself a tab output, so its `accept` takes the items directly, the same way `tabData.accept` does inside the lambdas.

The spawns tab stays exactly as it is. The eggs then sit in two different tabs, which the creative menu allows, because the duplicate check applies only within a single tab. The listener must do nothing for every other tab key. Otherwise the eggs would also land in building blocks, combat and so on. The class is already loaded early because the mod registers `REGISTRY` on the mod bus, so the annotation only adds the event subscription. The expected check: open the vanilla Spawn Eggs tab and find all four eggs, in the same order as in the spawns tab. The mod's spawns tab and the main tab should also show no change.

Take the event for the spawn-egg tab key first. Today nothing answers it, so the tab holds only vanilla eggs. With the listener, four more entries follow them, starting with the Utah raptor egg. Now take the event for the combat tab key. Today nothing happens, and with the listener nothing happens either, because the key comparison fails and no accept is called.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IllnoobsSimpleDinosaurModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"illnoobs_simple_dinosaur_mod");
@@ -57,4 +62,18 @@
 						tabData.accept(IllnoobsSimpleDinosaurModModItems.TYRANNOSAURUS_REX_SPAWN_EGG.get());
 						tabData.accept(IllnoobsSimpleDinosaurModModItems.TAMED_TYRANNOSAURUS_REX_SPAWN_EGG.get());
 					}).withTabsBefore(ILLNOOBS_SIMPLE_DINOSAUR_MOD.getId()).build());
+
+	/**
+	 * Also lists the spawn eggs in the vanilla spawn eggs tab, next to every other mob's egg. The
+	 * spawns tab above keeps listing them too; other vanilla tabs are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(IllnoobsSimpleDinosaurModModItems.UTAH_RAPTOR_SPAWN_EGG.get());
+			tabData.accept(IllnoobsSimpleDinosaurModModItems.TAMED_UTAH_RAPTOR_SPAWN_EGG.get());
+			tabData.accept(IllnoobsSimpleDinosaurModModItems.TYRANNOSAURUS_REX_SPAWN_EGG.get());
+			tabData.accept(IllnoobsSimpleDinosaurModModItems.TAMED_TYRANNOSAURUS_REX_SPAWN_EGG.get());
+		}
+	}
 }
